The granite armor set gives armor points and nothing more. Wearing all four pieces together is no different from wearing them mixed with other armor, so there is no reason to collect the whole set. Wearing the complete granite set should give a small, steady resistance bonus that fits a stone armor. The bonus should apply only while all four granite pieces are worn, should fade shortly after any piece comes off, and should not add potion particles. Other code in the mod should also have a simple way to ask whether an entity is wearing the full set.

The class builds one IArmorMaterial and four ArmorItem suppliers. Each supplier creates an anonymous subclass that overrides only getArmorTexture. The static Item fields helmet, body, legs and boots are object holders that Forge fills once the items are registered. The set's behaviour comes entirely from the material tables: protection values from func_200902_b, durability from func_200896_a, and the repair ingredient. Nothing looks at the set as a whole. If a player wears the granite chestplate with any other helmet, leggings and boots, the game treats it exactly like a full granite set, minus the missing armor points. That gap is what I want to close.

I need two things. The first is a public static query that says whether an entity has a granite piece in each of the four armor slots. The second is a per-tick hook that grants the bonus when that query is true. For the query I compare the item in each slot, read through func_184582_a and func_77973_b, with the matching object holder. These holders are already public and exist for exactly this kind of identity check. Comparing against them is simpler and more robust than matching registry names as strings, and it doesn't depend on the anonymous subclasses.

For the hook I use onArmorTick(ItemStack, World, PlayerEntity), the Forge method an equipped armor item receives each tick. It has a plain, unmapped name, the same as getArmorTexture, so overriding it in the anonymous class matches the existing style, which also omits @Override. I put it only on the chestplate. The full set always includes the chestplate, so that piece ticks whenever the bonus can apply. If I put the override on all four pieces, the same effect would be refreshed four times per tick for no gain. A piece worn alone still ticks, but the query fails, so nothing happens.

The effect itself is Effects.field_76429_m at amplifier 0, lasting 40 ticks, created with ambient true and particles false. It is added through func_195064_c, and only when world.field_72995_K is false, so the server decides and the client just receives the result. Because the hook runs every tick, the 40-tick duration keeps getting refreshed while the set is worn. Once any piece comes off, the remaining time runs out within about two seconds. That gives the "fades shortly after" behaviour without any extra tracking. I prefer a short refreshed effect over an attribute modifier because the material already returns 0 from func_200901_e and func_230304_f_. Changing those would alter every piece on its own, which is not what a set bonus means.

Here is an example. A player wears all four granite pieces. Today they get only the summed func_200902_b values from the table {1, 2, 3, 1}, and no effect. With this change, isWearingFullSet returns true and the player keeps amplifier 0 resistance as long as the chestplate ticks. Now swap the granite boots for any other boots. Today the armor value drops and nothing else changes. With this change, the FEET comparison against boots fails, the query returns false, and no effect is added, so any existing bonus runs out within 40 ticks.

There are a few edge cases. Before registration the holders are null. An empty slot probably yields the air item rather than null from func_77973_b, so the comparison is false and the query safely returns false. onArmorTick only reaches players, but the query takes any LivingEntity, so other code can still use it for mobs, for example a mob wearing the full set. If the player already has a stronger resistance, for example from a beacon, adding amplifier 0 probably won't downgrade it, because the game keeps the higher amplifier.

Other parts of the file need small updates. The header comment describes the class as four plain ArmorItem suppliers, so it should mention the set check and the chestplate bonus. The imports need LivingEntity, PlayerEntity, EffectInstance, Effects and World. The material, the texture paths, the registry names and the object holder strings all stay as they are, so saved items and resource lookups are unaffected.

A test should equip all four pieces on a player, tick the server world, and check for the resistance effect with amplifier 0 and no particles. It should then remove one piece and check that the query turns false and the effect expires. Another case should equip only the granite chestplate and confirm that no effect ever appears.

@@ -3,12 +3,16 @@
  * captured by four ArmorItem suppliers that are added to elements.items, each fixed to one
  * equipment slot and one registry name. The static Item fields are filled by Forge through
  * @ObjectHolder once items with those names are registered, and they are null before that.
+ * Wearing all four pieces at once grants a small resistance bonus, applied from the
+ * chestplate's armor tick; isWearingFullSet lets other code check for the complete set.
  */
 package net.mcreator.armoroverhaul.item;
 
 import net.mcreator.armoroverhaul.ArmoroverhaulModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +44,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoroverhaul:granite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true only when each of the four armor slots holds the matching granite piece. Before
+	 * registration the holders are null, so no slot can match and the result is false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 	public GraniteArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 126);
 	}
@@ -98,6 +115,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armoroverhaul:textures/models/armor/granite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the set bonus, so it is applied once per tick rather than
+				// four times. The short duration is refreshed every tick and runs out soon after any
+				// piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("granite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
